When the cell_banner layout and this binding drift apart, bind reports missing child views well but reports mismatched ones badly. If a view with the expected ID exists but is of a different class, or the layout's root is no longer a LinearLayout, the failure is a bare ClassCastException. It names two classes but not which resource or field is at fault. Since bind can be handed trees inflated elsewhere, these mismatches are realistic. The wanted outcome is that a wrong-class child or root fails with the same kind of exception as today, but with a message naming the resource, the class found and the class expected.

Today bind runs a labelled block that sets id before each lookup and breaks out when ViewBindings.findChildViewById returns null. The code after the block resolves id to a resource name and throws a NullPointerException such as "Missing required view with ID: " followed by that name. The missing-view case is handled well: the message points straight at the resource.

The wrong-type case gets nothing like this. findChildViewById is generic, and its result is assigned straight to a GlideImageView or TouchEffectLinearLayout local, so the compiler inserts a cast at each assignment. The root is cast with (LinearLayout) rootView in the constructor call. If any of those casts fails, the runtime throws a ClassCastException whose message names only the two classes. It says nothing of which ID or which layout was involved.

In a layout with several views of similar classes, that leaves the reader to work out which field broke. The helpful diagnostic stops exactly where it is most needed, when a view exists but was changed to another class.

I want the mismatch reported with the same care as a missing view, and I want the exception type to stay the same. Callers that catch ClassCastException today, if any exist, should keep working. So each typed child is now fetched as a plain View. It is null-checked exactly as before and then passed to a small private helper, requireViewType. The helper takes rootView, id, the found view and the expected Class. If Class.isInstance fails, it throws a ClassCastException saying "View with ID: <resource name> is a <actual class> but must be a <expected class>". Otherwise it returns Class.cast of the view.

The root gets a similar explicit check just before the constructor call. It throws "Root view of <layout resource name> must be a LinearLayout but is a <actual class>", and the name comes from getResourceName(LayoutIds.cell_banner). All messages are built with concat, the way the NullPointerException message already is.

I considered another approach: catch ClassCastException around the whole block and rethrow with id. The labelled-block pattern seems to invite it, since id already names the last view touched. But when the root cast fails, id would still name line_card_ui_bottom_line, and the message would blame the wrong view. Checking each view where it is found is more precise and adds no try/catch to the path that succeeds.

Order matters, because the header comment promises that the lookups run in the order img, layout, lineCardUiBottomLine, and that the root is cast only once all three are found. Each type check sits right after its own null check and before the next id assignment. So a wrong-class img stops the scan before layout is looked up, just as the implicit cast did. The root check stays after the lineCardUiBottomLine null check. As a result, a tree with both a missing child and a non-LinearLayout root still reports the missing child with a NullPointerException, as it does today.

lineCardUiBottomLine is typed as View, so any view satisfies it and it needs no check. The `missingId` label and the local string of the same name are untouched.

Two examples make the change concrete. First, suppose the img ID sits on a plain android.widget.ImageView. Today the cast at the img assignment throws a ClassCastException saying ImageView cannot be cast to com.renvadex.view.GlideImageView. With the change, the exception is still a ClassCastException, but its message is "View with ID: " plus the full resource name, in the form package:id/img, followed by " is a android.widget.ImageView but must be a com.renvadex.view.GlideImageView". Second, suppose all three children are present and of the right class but the root is a FrameLayout. Today the (LinearLayout) cast fails with only the two class names. With the change, the message names the cell_banner layout resource and says the root is an android.widget.FrameLayout.

For callers nothing changes on success. The binding is built the same way and the same fields are filled. The existing use that calls inflate on a LayoutInflater and later calls bind on the binding's root gets the same object as before, and so does a missing-view failure. The only visible difference is the message text of a ClassCastException in layouts that are already broken.

Two comments need mending. The file header should say that bind also checks each found view's class and the root's class. The comment at the top of bind should describe the second kind of failure next to the NullPointerException. The comment on id should explain that each child is checked before the next lookup.

Tests should pin down several things. Binding a tree whose img is a plain ImageView throws ClassCastException with a message containing the img resource name and both class names. A wrong-class layout child is reported by its own ID, not by img. A tree that is missing a child and also has a wrong root still throws NullPointerException. A well-formed tree binds exactly as before, with all four fields set.

@@ -2,8 +2,10 @@
  * Turns the cell_banner layout into a typed holder of its root and three child views. Both inflate
  * overloads build the tree from LayoutIds.cell_banner and end in bind, and bind can also be called
  * directly on a tree inflated elsewhere, so every path runs the same required-view check. bind
- * looks up img, layout and lineCardUiBottomLine in that order and casts the root to LinearLayout
- * only once all three are found. The holder's fields are final and set once in the constructor.
+ * looks up img, layout and lineCardUiBottomLine in that order, checks each found view against its
+ * field's class before the next lookup, and checks and casts the root to LinearLayout only once all
+ * three are found. A view of the wrong class is reported by resource name rather than by a bare
+ * cast failure. The holder's fields are final and set once in the constructor.
  */
 package com.renvadex.databinding;
 
@@ -70,22 +72,29 @@
 
   @NonNull
   public static CellBannerBinding bind(@NonNull View rootView) {
-    // On the first missing child view, throw a NullPointerException naming its resource.
+    // On the first missing child view, throw a NullPointerException naming its resource. On the
+    // first view that is present but of the wrong class, throw a ClassCastException naming its
+    // resource, the class found and the class expected.
     int id;
     // id is assigned before each lookup, so a break leaves it naming the view that failed: if img
-    // is found but layout is not, the throw reports ViewIds.layout.
+    // is found but layout is not, the throw reports ViewIds.layout. Each child is fetched as a
+    // plain View and checked against its field's class before the next lookup, so a wrong class
+    // stops the scan before any later view is looked up.
     missingId: {
       id = ViewIds.img;
-      GlideImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
+      View imgView = ViewBindings.findChildViewById(rootView, id);
+      if (imgView == null) {
         break missingId;
       }
+      GlideImageView img = requireViewType(rootView, id, imgView, GlideImageView.class);
 
       id = ViewIds.layout;
-      TouchEffectLinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
+      View layoutView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutView == null) {
         break missingId;
       }
+      TouchEffectLinearLayout layout =
+          requireViewType(rootView, id, layoutView, TouchEffectLinearLayout.class);
 
       id = ViewIds.line_card_ui_bottom_line;
       View lineCardUiBottomLine = ViewBindings.findChildViewById(rootView, id);
@@ -93,9 +102,29 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(LayoutIds.cell_banner);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CellBannerBinding((LinearLayout) rootView, img, layout, lineCardUiBottomLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns child as type, or throws a ClassCastException naming the resource id, the class found
+  // and the class expected.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewName)
+          .concat(" is a ").concat(child.getClass().getName())
+          .concat(" but must be a ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
